A NamedItem carries a sort order and a name, but the only ordering it offers is the natural one by identifier. Code that wants to list items in their intended sort order or alphabetically has to write its own comparison each time, and will likely get tie-breaking, overflow or missing names wrong. Items should be sortable by sort order and by name out of the box. Both orderings must be total and deterministic, with the identifier breaking ties. They must tolerate a missing name. The existing id-based compareTo must keep working exactly as it does now.

Today the class implements Comparable<NamedItem>, and compareTo hands off to compareItems. That method looks only at getId(), using explicit less-than and greater-than tests so that two long ids cannot overflow the way a subtraction would. The class comment says so outright: name, order and validity play no part in compareTo. The field `order` is documented as "a sort order", yet nothing in the class sorts by it. Its only exposure is the bare getter whose javadoc reads "@return the order".

That is the gap. Whoever holds a collection of these items and wants them in sort order, or in name order for display, has to write a comparator by hand. A quick hand-written version usually subtracts the two longs, leaves ties between equal orders undefined, and calls compareTo on a name that may be null. The class already knows how to compare longs safely, so the safe orderings belong here next to compareItems.

I will not change compareTo. Sorted sets and maps keyed on NamedItem depend on the id ordering, and other code writes item.getId() into buffers and labels entries by id. Redefining the natural ordering would silently reorder those structures. The new orderings sit beside the natural one as alternatives.

The change adds two instance methods that mirror compareItems. compareOrders looks at getOrder() first, using the same explicit comparisons, and falls through to compareItems only when the orders are equal. compareNames compares getName() and also falls through to compareItems when the names match. Because the id decides every tie, both orderings are total. Two distinct ids never compare as 0, so sorting is deterministic no matter what order the input arrives in.

compareNames has to handle null names. Nothing in the constructors rejects a null name, and toString and getLabel simply return it. I put null names first: a null name is less than any non-null one, two nulls go to the id tie-break, and only when both are non-null do I call String.compareTo. The class documents compareItems as returning -1, 0 or +1, and I want the new methods to keep that contract, so I map the raw String.compareTo result to -1 or +1 instead of passing through an arbitrary distance. The comparison is case-sensitive, like String.compareTo itself. A case-insensitive version would be a different feature and would need its own decision about ties.

For callers who want a Comparator rather than a method, I add two public static final constants, BY_ORDER and BY_NAME, that delegate to those methods. I write them as anonymous classes, not lambdas or Comparator.comparing chains. The file is written in an older, explicit style, and an anonymous class keeps the -1/0/+1 logic in one place, in the instance methods. Comparator.comparingLong(NamedItem::getOrder).thenComparing(...) would be shorter, but it would duplicate the tie-break logic in a second form and would need its own null handling for names.

The most common use of BY_ORDER will probably be sorting a collection once, so I also add a static sortByOrder that copies the given collection into a new ArrayList, sorts it with BY_ORDER through Collections.sort, and returns it. The argument is never modified, so callers can pass a set or a view without surprises. Collections.sort is stable, but stability does not matter here since no two distinct items tie.

The imports need java.util.ArrayList, Collection, Collections, Comparator and List. The class currently imports nothing, so these come in right after the package line.

Several comments have to change. The class comment now needs to say that compareTo still uses the id alone and that ordering by sort order or by name is available separately. The getOrder javadoc should explain that the value drives BY_ORDER and sortByOrder and that the id breaks ties. The statement that compareTo ignores name, order and validity stays true.

Here are two example items: a with id 5, name "beta", order 1, and b with id 2, name "Alpha", order 9. Today a.compareTo(b) is +1 because 5 > 2, and that remains the case. With the new methods, a.compareOrders(b) is -1 because order 1 < 9. a.compareNames(b) is +1 because "beta" sorts after "Alpha": lowercase 'b' comes after uppercase 'A', and the raw difference is normalised to +1. sortByOrder of [b, a] returns [a, b], while Collections.sort with the natural ordering would give [b, a].

Now the tie case. Take c with id 7 and d with id 3, both with order 4. c.compareOrders(d) falls through to compareItems and returns +1, so d comes first. If both have a null name, c.compareNames(d) is also +1 by the same route. If only c has a null name, c.compareNames(d) is -1 whatever the ids are.

Existing callers keep working unchanged. Both constructors keep their signatures, including the four-argument one that defaults validity to false. Nothing reads or writes fields any differently, so the serialised form built from getType, getName and getId is untouched. In two places the writer passes the uncompressed size as the order, so sorting such items by order would effectively sort them by size. That is a property of how the caller fills the field, not of the ordering itself.

A test should cover a few things. It should check the -1/+1 normalisation of compareNames for names whose raw difference is larger than one. It should check that orders near Long.MIN_VALUE and Long.MAX_VALUE compare correctly with no overflow. It should check that equal orders and equal names both fall back to the id, and that null names sort first. It should check that sortByOrder leaves its input collection unchanged and returns a new list. Finally, compareTo should still return the id-only results for the same fixtures.

@@ -1,7 +1,15 @@
 package app.asset;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Named item ordered and compared by id only; name, order and validity play no part in compareTo.
+ * Named item whose natural ordering compares by id only; name, order and validity play no part in compareTo.
+ * Ordering by sort order or by name is available through {@link #BY_ORDER} and {@link #BY_NAME},
+ * both of which break ties by id.
  */
 public class NamedItem implements NamedValue2, Comparable<NamedItem> {
 
@@ -19,6 +27,28 @@
 
     /** indicates that the field is valid or not **/
     private boolean   valid;
+
+    /**
+     * Orders items by their sort order, falling back to the identifier when
+     * two items share the same order.
+     */
+    public static final Comparator<NamedItem> BY_ORDER = new Comparator<NamedItem>() {
+        @Override
+        public int compare(NamedItem left, NamedItem right) {
+            return left.compareOrders(right);
+        }
+    };
+
+    /**
+     * Orders items by name (null names first, case-sensitive), falling back to
+     * the identifier when two items share the same name.
+     */
+    public static final Comparator<NamedItem> BY_NAME = new Comparator<NamedItem>() {
+        @Override
+        public int compare(NamedItem left, NamedItem right) {
+            return left.compareNames(right);
+        }
+    };
 
     /**
      * Constructs the enumerated item
@@ -74,6 +104,9 @@
     }
 
     /**
+     * Returns the sort order used by {@link #BY_ORDER} and {@link #sortByOrder};
+     * items with the same order are further ordered by id.
+     *
      * @return the order
      */
     public long getOrder() {
@@ -98,6 +131,47 @@
     }
 
     /**
+     * Compares the items by sort order, then by identifier.
+     *
+     * @param other the other item to compare to
+     * @return -1 if the item is less than other, 0 if identical, else +1
+     */
+    public int compareOrders(NamedItem other) {
+        if (getOrder() < other.getOrder()) {
+            return -1;
+        } else if (getOrder() > other.getOrder()) {
+            return +1;
+        } else {
+            return compareItems(other);
+        }
+    }
+
+    /**
+     * Compares the items by name, then by identifier. A null name sorts
+     * before any other name.
+     *
+     * @param other the other item to compare to
+     * @return -1 if the item is less than other, 0 if identical, else +1
+     */
+    public int compareNames(NamedItem other) {
+        String left = getName();
+        String right = other.getName();
+        if (left == null) {
+            if (right != null) {
+                return -1;
+            }
+        } else if (right == null) {
+            return +1;
+        } else {
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result < 0 ? -1 : +1;
+            }
+        }
+        return compareItems(other);
+    }
+
+    /**
      * Returns the object as a string
      * @return the string
      */
@@ -144,4 +218,17 @@
     public int compareTo(NamedItem other) {
         return compareItems(other);
     }
+
+    /**
+     * Returns a new list holding the given items sorted by sort order, then by
+     * identifier. The given collection is left unchanged.
+     *
+     * @param items the items to sort
+     * @return the sorted list
+     */
+    public static List<NamedItem> sortByOrder(Collection<? extends NamedItem> items) {
+        List<NamedItem> sorted = new ArrayList<NamedItem>(items);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 }
